When a long video's thumbnail strip is scrolled in the cut screen, the flags stay put but the range under them moves to another part of the video. The picture does not follow: it only changes when a flag is dragged, so the user has to press play to see where the cut now begins.

Scrolling the strip should show the frame at the start of the selected range, including while the strip is still gliding after the finger lifts. If the range moves during playback, the preview should pause so that the next play starts from the new beginning. Dragging flags must work as before.

Every position on this screen is an offset from mEdgeLeft plus the scroll of mHScrollView, scaled by mVideoDuration over mTotalLength. Scrolling the strip therefore changes the selected range just as much as dragging a flag does. Only the drag has a picture to go with it, because updateVideoView takes its position from mCurOpImgView, the flag under the finger. During a scroll no flag is held, so nothing in that method can serve the strip.

Take a 600 second video with mTotalLength at 2000 and the left flag resting at mEdgeLeft. Scrolling by 500 pixels puts the start of the range at 600 * 1000 * 500 / 2000, which is 150000 ms. playVideo would begin there, because it adds getScrollX to the flag offset, yet until play is pressed the surface keeps whatever frame it had. With the new behaviour the same scroll leads to a seekTo of 150000. If the left flag sits 100 pixels in from the edge, x becomes 600 and the seek goes to 180000 ms.

The tempting shortcut is to reuse MSGTYPE_VIDEO_VIEW and let updateVideoView fall back to mFlagLeft when mCurOpImgView is null. I don't want that. Drag seeks are queued with a delay, so one can still arrive after the flag is released, when mCurOpImgView is probably already null. Today such a late message pauses the player, shows the play button and then fails at getLeft, with the exception only printed. With a fallback, a release of the right flag 900 pixels from the edge at the same scroll would show 420000 ms and then jump back to 150000 ms. That would break the drag preview.

So the scroll gets its own message, MSGTYPE_STRIP_SCROLL, and the body of updateVideoView moves into seekToFlag, which takes the flag as a parameter. updateVideoView passes mCurOpImgView on as it stands, so a drag seek computes the same x and a late message ends the same way as now. The mapping from pixels to milliseconds stays in one place for both callers.

For noticing the scroll I prefer a scroll listener on the view tree to a touch listener. A touch listener stops hearing anything once the finger lifts, while a fling carries the strip on, and the final resting place is exactly what the user wants to see. The observer does not say which view scrolled, so the listener remembers the last scroll of the strip and returns when it is unchanged. I register it in onWindowFocusChanged, inside the block that runs once, where the flags are measured and their own touch listeners are set. By then the view is attached to its window and the observer is the live one.

A gliding strip can report a new scroll on every frame, and a seek per frame is too much for the player. The listener queues a message only when none is waiting, with a delay of 60 ms, the same pause the drag seeks probably use. Removing and requeueing on each change would hold the seek back until the strip nearly stops, so the picture would not follow a steady scroll. The last position is not lost: the handler reads the scroll when it runs, and any later change finds the queue empty and queues another message.

Playback needs care too. If play is pressed while the strip is still gliding, playVideo fixes the start and the end from the scroll at that moment, and the range then slides away from what is playing. The scroll message now hides mFlagPlay, and seekToFlag pauses the player and shows the play button. Hiding the play flag matters because, as far as I know the click handling, a visible play flag means resume, and resuming would ignore the new start. That still deserves a check when I try it on a device.

There is a small race the other way round. If the strip comes to rest and play is pressed within those 60 ms, the waiting message would stop the preview that has just begun. playVideo reads the scroll itself, so a waiting message has nothing to add, and playVideo drops it first. If the strip is in fact still moving, the next change queues a fresh message and the pause happens as intended.

A flag may also be grabbed while the strip glides. Then the held flag is the one the user is looking at, so the handler uses mCurOpImgView when it is set and mFlagLeft otherwise. The handler skips the work when mMediaPlayer is null, which can happen when the surface goes away. Nothing changes for VideoSelectActivity, which opens this screen with only a videoPath extra.

A test should pin the seek target after a scroll with no flag held, for instance 150000 ms for the numbers above, and the same after a fling settles. It should also check that releasing the right flag never leads to a seek to the left one, that scrolling during playback pauses it and hides the play flag, and that a scroll report with an unchanged strip position queues nothing.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 	private final static int MSGTYPE_PLAY_LISTEN = 666669;
 	private final static int MSGTYPE_VIDEO_LOAD_FAIL = 666670;
 	private final static int MSGTYPE_VIDEO_LOAD_FAIL_STOP = 666671;
+	private final static int MSGTYPE_STRIP_SCROLL = 666672;
+	
+	/**
+	 * Shortest time in milliseconds between two preview seeks while the thumbnail strip scrolls.
+	 */
+	private static final int UPDATE_TIME_STRIP_SCROLL = 60;
 	
 	/**
 	 * Longest range in seconds that the visible strip width stands for. The duration label is
@@ -229,6 +236,24 @@
 			mSectLength = mEdgeRight - mEdgeLeft;
 			mFlagLeft.setOnTouchListener(this);
 			mFlagRight.setOnTouchListener(this);
+			// A scroll listener also hears the fling after the finger has lifted, which a touch
+			// listener does not.
+			mHScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+			{
+				private int mPreScrollX = mHScrollView.getScrollX();
+				
+				@Override
+				public void onScrollChanged()
+				{
+					// Any view of the window can trigger this, so only a move of the strip counts.
+					int curScrollX = mHScrollView.getScrollX();
+					if (curScrollX == mPreScrollX)
+						return;
+					mPreScrollX = curScrollX;
+					if (!mHandler.hasMessages(MSGTYPE_STRIP_SCROLL))
+						mHandler.sendEmptyMessageDelayed(MSGTYPE_STRIP_SCROLL, UPDATE_TIME_STRIP_SCROLL);
+				}
+			});
 			
 			mInit = false;
 		}
@@ -351,6 +376,20 @@
 						break;
 					}
 					
+					case MSGTYPE_STRIP_SCROLL:
+					{
+						if (mMediaPlayer != null)
+						{
+							// The range has moved, so the next play must start from the left flag
+							// instead of resuming.
+							mFlagPlay.setVisibility(View.GONE);
+							// A flag held during a fling keeps the preview, otherwise the start of
+							// the range is shown.
+							seekToFlag(mCurOpImgView != null ? mCurOpImgView : mFlagLeft);
+						}
+						break;
+					}
+
 					case MSGTYPE_PLAY_LISTEN:
 					{
 						if (mMediaPlayer != null)
@@ -425,14 +464,22 @@
 	 */
 	private void updateVideoView()
 	{
-		// Needs a player and a dragged flag in mCurOpImgView. Any exception is only printed.
+		seekToFlag(mCurOpImgView);
+	}
+
+	/**
+	 * pause the video and seek it to the position of the given flag
+	 */
+	private void seekToFlag(ImageView flag)
+	{
+		// Needs a player and a flag. Any exception is only printed.
 		try
 		{
 			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.pause();
 			mViewPlay.setVisibility(View.VISIBLE);
 			// Strip pixel of the flag's left edge, scaled to milliseconds for seekTo.
-			int x = mCurOpImgView.getLeft() - mEdgeLeft + mHScrollView.getScrollX();
+			int x = flag.getLeft() - mEdgeLeft + mHScrollView.getScrollX();
 			mMediaPlayer.seekTo((int) (mVideoDuration * 1000 * x / mTotalLength));
 		}
 		catch (Exception e)
@@ -451,6 +498,8 @@
 		// pixel-to-millisecond mapping, and polling starts to move and stop the play flag.
 		try
 		{
+			// The scroll is read right here, so a waiting strip seek would only pause this playback.
+			mHandler.removeMessages(MSGTYPE_STRIP_SCROLL);
 			int scrollX = mHScrollView.getScrollX();
 			int startPos = mFlagLeft.getLeft() - mEdgeLeft + scrollX;
 			int endPos = mFlagRight.getLeft() - mEdgeLeft + scrollX;
